When the stored language preference can't be used, the logs give little to go on. A malformed value such as "et_EE" is accepted as a language nobody supports. The only fallback message carries a stale tag and never says which value was rejected. A failure to apply the language to a context is logged without naming the language. A mismatch report doesn't say whether the expected language came from the stored preference or the device default. Malformed values should fall back to the device default with a warning naming them, and every failure message should carry the values involved.

The class reads a single stored string, the language preference, and uses it three ways. It builds a Locale for a wrapped context, compares that locale's language with an activity's configuration, and logs a mismatch. All of this depends on getPreferredLocale. At the moment that method only distinguishes an empty value from a non-empty one. Anything non-empty is passed straight to new Locale(string), inside a try that catches Exception.

That catch is close to dead code. The Locale constructor does not validate its argument. It lowercases the string and keeps all of it as the language. So a stored "et_EE" or "et-EE" gives a locale whose language is "et_ee" or "et-ee". No Android configuration will ever report that language, so a malformed preference never reaches the fallback. It passes through quietly, and the damage shows up later. Resources fall back to the default folder, and verifyLocale logs "UI locale is not correct - should be et_ee, is et". That message makes the configuration look wrong when the preference is what's wrong.

When the catch does run, its messages are "getCurrentLanguage" and "getCurrentLanguage: Fallback to device default lang!". Neither names the method they come from or the value that failed. Whoever reads the log can't tell what was stored or what it was replaced with.

I want getPreferredLocale to reject values that can't be a bare language code before building a Locale. It should log the rejected value and the device default it falls back to, and then return Locale.getDefault(). That is the same result the existing exception path gives. A small private check, isLanguageCode, accepts 2 to 8 ASCII letters in either case. That covers the two- and three-letter codes this preference probably holds and the longer registered subtags a language part may have. It rejects separators, digits and spaces. Upper case is allowed because the constructor lowercases it anyway, so "ET" keeps working as "et". I'm choosing to fall back rather than try to repair "et_EE" into "et". Guessing what a corrupt value meant is not this method's job, and the fallback already exists and is the documented behaviour for unusable input. A missing or empty key still falls back silently, as the comment there says. That is the normal first-run case, not an error. I'm updating that comment to mention the new warning. The catch stays for safety, but its messages now name the method and include the stored value and the fallback language.

Examples, assuming a device default of "en". A stored "et" passes the check and returns new Locale("et"), exactly as today, with nothing logged. A stored "et_EE" today returns a locale with language "et_ee", and a later verifyLocale reports "should be et_ee, is et". With the change it logs "getPreferredLocale: stored language 'et_EE' is not a language code, falling back to device default en" and returns the default locale. So wrapWithLocale applies "en" and isLanguageMatching compares against "en". This behaviour change is intended. A value that could never match now behaves like a missing one.

The key string now appears in two reads, the existing one and a new one for the mismatch message. I'm moving it into a private constant so the two can't drift. The stored key itself is unchanged, so saved data and the other code that reads the same literal are unaffected.

In wrapWithLocale the IllegalStateException path logs only the exception. When createConfigurationContext fails, the caller silently keeps the original context. Nothing says which language could not be applied. I'm resolving the preferred locale before the try so the catch can name it. The existing d_2.a.l(e, objArr) call stays as it is. A second line through d_2.a.j, the same call form verifyLocale already uses, states the language and that the original context is kept. A side effect is that getPreferredLocale now runs even if context.getResources() throws. That is harmless, because it only reads the preference and at worst logs a warning. The result when z is false is unchanged, since the whole block still sits inside if (z).

For verifyLocale, the mismatch text keeps its current prefix and values. It gains a parenthesised note on where the expected language came from. A private describeStoredLanguage reads the raw preference and returns one of three things. With no stored preference it says the device default was used. If the stored value fails the same check, it quotes the value, calls it unusable and says the device default was used. Otherwise it quotes the stored value. Reusing isLanguageCode keeps the description consistent with what getPreferredLocale actually did. With a stored "et" and a configuration reporting "en", the message becomes "UI locale is not correct - should be et, is en (stored preference 'et')". The match branch and isLanguageMatching are not touched.

Log text built by concatenation is passed with an empty argument array, as the existing mismatch message already is. A stray percent sign in a rejected value should therefore be handled the same way as it is there. Any value that passes isLanguageCode can't contain one anyway. Callers see no signature changes. getPreferredLocale is still public and static, wrapWithLocale still returns the original context on failure, and the constructor and fields used elsewhere stay as they are.

Tests should cover the following. A stored "et" returns a locale with language "et". Stored "et_EE", "et-EE", "e" and "123" all return Locale.getDefault(). "ET" returns language "et". An absent key returns the default without a warning. For verifyLocale, a mismatch with a malformed preference should produce a message saying the stored value is unusable and the device default was used.

@@ -24,6 +24,9 @@
     public final UserPreferences preferences;
     public final TicketingRouter settingsHelper;
 
+    // Same key the stored preference has always used; only the two reads in this class share it.
+    private static final String PREF_LANGUAGE_KEY = "ee.quavodex.PREF_LANGUAGE";
+
     public LocaleConfigChecker(Context context, UserPreferences userPreferences, TicketingRouter ticketingRouter) {
         context.getApplicationContext();
         this.preferences = userPreferences;
@@ -32,9 +35,15 @@
 
     public static Locale getPreferredLocale(UserPreferences userPreferences) {
         // A missing key yields null, which TextUtils.isEmpty treats like an empty string, so both
-        // fall through to Locale.getDefault().
-        String string = userPreferences.prefs.getString("ee.quavodex.PREF_LANGUAGE", null);
+        // fall through to Locale.getDefault() without a message; a stored value that is not a bare
+        // language code is logged with the value itself and falls back the same way.
+        String string = userPreferences.prefs.getString(PREF_LANGUAGE_KEY, null);
         if (!TextUtils.isEmpty(string)) {
+            if (!isLanguageCode(string)) {
+                Object[] objArr = new Object[0];
+                d_2.a.j("getPreferredLocale: stored language '" + string + "' is not a language code, falling back to device default " + Locale.getDefault().getLanguage(), objArr);
+                return Locale.getDefault();
+            }
             try {
                 // The whole stored string becomes the language, so "et" gives a locale with no
                 // country; the checks below look only at getLanguage().
@@ -42,26 +51,45 @@
             } catch (Exception e) {
                 Object[] objArr = new Object[0];
                 b_2 logger = d_2.a;
-                logger.e(e, "getCurrentLanguage", objArr);
-                logger.j("getCurrentLanguage: Fallback to device default lang!");
+                logger.e(e, "getPreferredLocale: cannot build locale from stored language '" + string + "'", objArr);
+                logger.j("getPreferredLocale: Fallback to device default lang " + Locale.getDefault().getLanguage() + "!");
             }
         }
         return Locale.getDefault();
     }
 
+    private static boolean isLanguageCode(String value) {
+        // Locale keeps the whole string as the language, so anything but 2 to 8 ASCII letters
+        // (for example "et_EE" or "et-EE") would give a language no configuration ever reports.
+        int length = value.length();
+        if (length < 2 || length > 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Context wrapWithLocale(Context context, UserPreferences userPreferences, boolean z) {
         if (z) {
+            // Resolved before the try so a failure below can name the language it could not apply.
+            Locale preferredLocale = getPreferredLocale(userPreferences);
             try {
                 Resources resources = context.getResources();
                 // The configuration is copied so setLocale does not alter the one the context's
                 // resources hold; z false or an IllegalStateException leaves the caller with the
                 // original context.
                 Configuration configuration = new Configuration(resources.getConfiguration());
-                configuration.setLocale(getPreferredLocale(userPreferences));
+                configuration.setLocale(preferredLocale);
                 return context.createConfigurationContext(configuration);
             } catch (IllegalStateException e) {
                 Object[] objArr = new Object[0];
                 d_2.a.l(e, objArr);
+                d_2.a.j("wrapWithLocale: could not apply language " + preferredLocale.getLanguage() + ", keeping the original context", objArr);
             }
         }
         return context;
@@ -90,10 +118,23 @@
             if (isLanguageMatching(baseActivity)) {
                 preferredLocale.getLanguage();
             } else {
-                String str = "UI locale is not correct - should be " + preferredLocale.getLanguage() + ", is " + configuration.locale.getLanguage();
+                String str = "UI locale is not correct - should be " + preferredLocale.getLanguage() + ", is " + configuration.locale.getLanguage() + " (" + describeStoredLanguage(this.preferences) + ")";
                 Object[] objArr = new Object[0];
                 d_2.a.j(str, objArr);
             }
         }
     }
+
+    private static String describeStoredLanguage(UserPreferences userPreferences) {
+        // Mirrors the decisions of getPreferredLocale so a mismatch report says whether the
+        // expected language came from the stored preference or from the device default.
+        String string = userPreferences.prefs.getString(PREF_LANGUAGE_KEY, null);
+        if (TextUtils.isEmpty(string)) {
+            return "no stored preference, device default used";
+        }
+        if (!isLanguageCode(string)) {
+            return "stored preference '" + string + "' unusable, device default used";
+        }
+        return "stored preference '" + string + "'";
+    }
 }
